The certification bean stores role and region ids as strings, while other parts of the app, such as the role constants and the industry data, use int ids. Every caller has to build a string from the int before comparing, which is repeated and easy to get wrong. The bean should answer directly whether its role or region id matches a given int id.

The bean keeps `roleId` and `regiId` as plain strings. The comment above the fields already points out the mismatch: `IndustryBean` keeps its id as an int, so any comparison needs a conversion. The accessors only return the raw string, so each caller converts on its own. The auth screen does this today with `mBean.getRoleId().equals(String.valueOf(Constants.USER_PERSONAL))`. That pattern probably repeats wherever a region is matched against an industry or area entry. It is wordy, and it throws when the server leaves `roleId` null.

The bean should own this comparison, because it is the class whose fields have the awkward type. I will add two small predicates, `isRoleId(int)` and `isRegiId(int)`.

I considered adding int-returning getters that call `Integer.parseInt`. That would move the number-format problem into the bean. It would force a choice about what to return for null or non-numeric data, and a sentinel int could collide with a real id. Comparing in the other direction avoids all of that. Each predicate turns the int into its decimal string with `String.valueOf` and calls `equals` on it, passing the stored field as the argument. The result matches exactly what the current caller computes by hand, and a null field simply yields false.

Some edge cases are worth writing down. Comparison is by string, so a stored value like "02" or " 2" does not match the int 2. That is the same as the existing hand-written check, and I will keep it instead of quietly trimming or parsing, since the rest of the class passes values through untouched. A null `roleId` gives false from `isRoleId`, where the caller's current expression throws a NullPointerException. Negative ids work as well, because `String.valueOf(-1)` is "-1".

Two examples. With `roleId` "2", the existing call `getRoleId().equals(String.valueOf(2))` is true, and `isRoleId(2)` is also true. With `roleId` null, the existing expression throws, while `isRoleId(2)` returns false. For the region, `regiId` "310100" with `isRegiId(310100)` gives true, and `isRegiId(310000)` gives false.

Nothing existing changes. The getters and setters keep their names and behaviour, including `getiDCard`, so property mapping by name is unaffected. The new methods take a parameter, so bean introspection will not treat them as boolean properties. The field comment that says comparing needs a conversion would become misleading, so I will reword it to point at the new predicates. A test should check true for a matching id, false for a different id, false for a null field, and false for a zero-padded string like "02" against 2. It should cover both `isRoleId` and `isRegiId`.

@@ -15,7 +15,8 @@
 
     /**
      * Ids in this class, such as roleId and regiId, are strings, while IndustryBean keeps its id
-     * as an int, so comparing them needs a conversion.
+     * as an int. isRoleId and isRegiId compare the stored string with an int id directly, so
+     * callers need no conversion of their own.
      */
     private String roleId;  //角色ID
     private String intyName;    //行业名称
@@ -170,4 +171,20 @@
     public void setiDCard(String iDCard) {
         this.iDCard = iDCard;
     }
+
+    /**
+     * Tells whether the stored role id is the given int id. The id is compared in its plain
+     * decimal form, so a null or differently written roleId gives false.
+     */
+    public boolean isRoleId(int id) {
+        return String.valueOf(id).equals(roleId);
+    }
+
+    /**
+     * Tells whether the stored region id is the given int id, compared the same way as
+     * {@link #isRoleId(int)}.
+     */
+    public boolean isRegiId(int id) {
+        return String.valueOf(id).equals(regiId);
+    }
 }
